The footer star counter prints whatever total the saved progress reports. A negative or oversized total shows nonsense like "-2 / 120" or "131 / 120" on the main menu. The counter should stay within zero and the 120-star maximum, and the dots should agree with the text.

The footer row asks `progress.totalStars()` twice. The first call picks three dots when the total is above zero and none otherwise. The second call builds the label by appending " / 120" to the raw number. Nothing bounds that number. If stored progress is stale or damaged and reports more stars than the game has, or a negative count, the menu prints it as is. For example, a total of 131 renders "131 / 120" with three dots, and -2 renders "-2 / 120" with no dots. A total of 17 renders "17 / 120", which is correct, and it must keep doing so.

The display cannot fix the progress data itself. The intro screen only shows it, and rewriting saved progress from a composable is the wrong place for that. What I can guarantee here is that the screen never shows an impossible fraction. So I read the total once, clamp it with `RangesKt.coerceIn` between 0 and the maximum, and feed that single value to both `dotRow` and the label. Reading it once also means the dots and the text can never disagree within one pass. The file already uses `RangesKt.coerceIn` for its fade fractions, so it fits the file's style. I am assuming that `totalStars()` returns an int, which the existing `> 0` comparison and string concatenation suggest.

The 120 now appears in two roles: as the clamp limit and as the denominator of the label. I give it one named constant next to `whatsAppGreen`, so the two can't drift apart. I keep it private, because no caller needs it. The footer comment changes to describe the clamped value.

After the change, 131 shows "120 / 120" with three dots, -2 shows "0 / 120" with no dots, and 17 still shows "17 / 120". The boundaries are 0, which gives "0 / 120" and no dots, and exactly 120, which stays unchanged. A test should pin all five cases. The play label, the fades and the button handlers are untouched.

@@ -81,6 +81,12 @@
    public static final long whatsAppGreen = ColorKt.colorOf(4280669030L);
 
    /**
+    * Highest star total the footer can show; totals outside 0 to this value are clamped before
+    * display.
+    */
+   private static final int maxStars = 120;
+
+   /**
     * Restartable composable: changed carries the caller's parameter-change bits, which are merged
     * with this call's own checks into dirty; progress supplies completion and star data, and
     * onPlay and onLevels go to the first two buttons.
@@ -432,11 +438,14 @@
             CanvasRestorer.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
          }
          Resources.set(composer, rowMaterialized, setModifier);
+         // The total is read once and held within 0 and maxStars, so saved progress that reports
+         // a negative count or more stars than exist cannot show "-2 / 120" or "131 / 120".
+         int stars = RangesKt.coerceIn(progress.totalStars(), 0, maxStars);
          // Three dots when any star is earned and none otherwise; the text beside them shows the
-         // total against 120, e.g. "17 / 120".
-         ContactComposablesKt.dotRow(progress.totalStars() > 0 ? 3 : 0, null, 11, composer, 384);
+         // clamped total against maxStars, e.g. "17 / 120".
+         ContactComposablesKt.dotRow(stars > 0 ? 3 : 0, null, 11, composer, 384);
          SpacerKt.Spacer(composer, SizeKt.width(10));
-         ContactComposablesKt.drawText(progress.totalStars() + " / 120", Colors.textSecondary, null, composer, 48);
+         ContactComposablesKt.drawText(stars + " / " + maxStars, Colors.textSecondary, null, composer, 48);
          composer.endGroup(true);
          // Closes the root box node, balancing the startNode near the top.
          composer.endGroup(true);
